When the preprocessor task fails or does surprising work, its output gives little to go on. An invalid version is reported without saying whether it came from the attribute or the property, or what the allowed versions are. A conversion failure reports only the converter's message and not which file broke. A nested fileset without a dir crashes with a bare NullPointerException. Whitespace or duplicate entries in the valid-versions list go unflagged, and empty file sets pass silently. Nothing reports how many files were processed. Build logs should make these situations obvious. Both version error messages and the conversion failure message gain extra text.

The task has two phases. validateOperation logs the dir of every collected file set, checks todir, reads the mandatory valid-versions property, and resolves the source and target versions from the attributes or the properties. executeOperation then runs each file set through processFileset and refreshes todir once. Almost all of the output is a handful of INFO lines written during validation. The conversion phase writes nothing of its own apart from what the progress monitor reports, and that monitor runs at MSG_VERBOSE.

The first concrete gap is the invalid-version error. The message is "Invalid source version: " followed by the identifier. It does not say whether that value came from the sourceVersion attribute or from eclipsetools.preprocessor.version.source. Since the attribute silently wins over the property, this matters. Someone who edits the property and still gets the error needs to learn that an attribute somewhere is overriding it. The message also omits the list it was checked against, even though validateOperation has already built that list in buf for the "valid versions" attribute log. I plan to record an origin string for each version. It defaults to naming the attribute and is replaced with "property " plus the property name when the property supplies the value. Both the exception and the logAttribute line will include it, and the exception will also carry the contents of buf.

I am appending to the exception text, not rewording it, so "Invalid source version: X" and "Invalid target version: X" stay as prefixes. Anything that matches on the start of those messages keeps working, though the full text does change. The target branch gets the same treatment as the source branch so the two stay parallel.

The second gap is in the valid-versions tokenizer. The existing comment already admits that tokens are not trimmed, unlike in setDir. A property such as "3.0, 3.1" therefore yields the tokens "3.0" and " 3.1". Whether VersionIdentifier normalises the leading space is probably not something the task should rely on. If it does not, a sourceVersion of "3.1" is rejected even though the list appears to contain it. I will not start trimming, because that would change which versions are accepted. Instead each token whose trimmed length differs from its length gets a MSG_WARN line saying it is passed on untrimmed. Duplicates are treated the same way. HashSet.add returns false when an equal element is already present, so I can use that return value to warn about an entry listed twice without an extra lookup. The comment above the loop will be updated to mention both warnings.

Take a build with the valid-versions property set to "3.0, 3.1" and sourceVersion="3.1". Assuming VersionIdentifier keeps the space, today the valid-versions attribute line is followed only by the error "Invalid source version: 3.1". With the new lines, a warning first flags the entry " 3.1" as having surrounding whitespace. The error then reads "Invalid source version: 3.1 (from sourceVersion attribute); valid versions are: " followed by the logged list, which probably shows the leading space of the second entry. The cause becomes visible in the log without reading the build file.

The third gap is the file-set logging at the top of validateOperation. It calls fileSet.getDir(getProject()).getPath() directly. A nested fileset declared without a dir most likely returns null from getDir, so the user gets a NullPointerException with no hint about which fileset is at fault. I will fetch the dir into a local, and when it is null, throw a BuildException that names the fileset's position among all collected sets. This turns a crash into a build error, which is a visible behaviour change, but it happens at the same point and still stops the build. Ant would refuse such a fileset later in getDirectoryScanner anyway. In the same place, an empty _fileSets list now produces a warning. Today a task with none of dir, file or nested fileset validates, writes nothing, refreshes todir and reports success.

setDir already documents that a bad entry throws after earlier entries were added. The exception shows only the resolved absolute path. The user wrote a comma-separated list relative to basedir, so the raw entry is what they need to find. Before throwing, I will log at MSG_ERR the trimmed entry, the full attribute value, and how many file sets were already registered. That count includes nested filesets added earlier, and the message will call them file sets so it does not overstate. The exception itself stays unchanged.

In processFileset, the weakest diagnostic is the CoreException wrapping. It builds the BuildException from e.getMessage() alone. That message comes from the converter and may not name the file being converted, and with many files in a set the user cannot tell which one failed. The new message begins with "Failed to preprocess", then gives the source and destination paths, then the original message. The cause is still chained, so a stack trace shows the same root. Before throwing, an MSG_ERR line also records how far through the set the failure came, using index and pathNames.length. The comment about the first failure stopping the task remains accurate.

processFileset also gains a MSG_VERBOSE line per set giving the count of included files and the source and destination roots. A set that includes no files gets a MSG_WARN, since a wrong include pattern otherwise looks exactly like success. Each file is logged at MSG_DEBUG, not MSG_VERBOSE, because the monitor probably already reports per-file progress at verbose level and I do not want every name printed twice.

The mkdirs call ignores its result today. If the destination's parent cannot be created, the converter fails later with an error that is probably about the output file and not about the directory. I keep the mkdirs call exactly as it is and only inspect the outcome. mkdirs returns false both when it fails and when the directory already exists, so the warning fires only when it returns false and the parent is still not a directory afterwards. Existing directories stay quiet.

For the end of the run, I will add two counters. One counts file sets whose processFileset call returned, and the other counts files the converter finished. Both are reset at the start of executeOperation. After the loop, a single INFO line reports both totals, todir, and the source and target versions. A MSG_VERBOSE line announces the refresh. With two sets of 5 and 7 files, today the run ends in silence. Afterwards it ends with "Preprocessed 12 file(s) from 2 file set(s) into" followed by the todir path and the conversion direction. If a relative path appears in two sets, it is counted twice because it really is written twice. That matches the existing comment about the later set winning.

I considered passing a logger into Convert or extending the progress monitor. Both would reach outside this task for something the task can report itself, and the monitor's level and behaviour belong to AntTaskProgressMonitor. All the new lines use the log(String, int) overload that this class already uses and level constants from Project, which this class already imports, so no new import is needed.

A few edge cases need care. The origin fields start out naming the attributes, so they are right when a setter was called and are overwritten only when the property branch runs. If validateOperation throws, the summary never runs, because executeOperation is not reached. Ant probably creates a fresh task instance for each execution, so the counters and the valid-versions set do not accumulate across runs in the normal case. The counters are reset in executeOperation regardless.

Tests should cover several points. An attribute version outside the list should produce a message containing both "(from sourceVersion attribute)" and the list. A property-supplied version should name the property. A duplicate entry and a padded entry in the valid-versions property should each produce exactly one warning, and the accepted set should stay the same. A nested fileset without a dir should yield a BuildException, not a NullPointerException. A failing conversion should produce a message starting with "Failed to preprocess" and containing the source path, with the CoreException as its cause. A successful two-set run should log the combined file count.

@@ -60,6 +60,20 @@
     private VersionIdentifier _targetVersion;
 
     /**
+     * Describe where each version came from, either the attribute or the property that was read,
+     * so that log output and errors point at the place that has to be fixed.
+     */
+    private String _sourceVersionOrigin = "sourceVersion attribute"; //$NON-NLS-1$
+    private String _targetVersionOrigin = "targetVersion attribute"; //$NON-NLS-1$
+
+    /**
+     * Totals for the summary logged at the end of executeOperation. The file count includes only
+     * files the converter finished.
+     */
+    private int _fileSetCount;
+    private int _fileCount;
+
+    /**
      * Construct an operation to preprocess the specified files and directories.
      */
     public PreProcessorAntTask() {
@@ -85,8 +99,12 @@
         while (tokenizer.hasMoreTokens()) {
             String eachDirPath = tokenizer.nextToken().trim();
             File dir = new File(getProject().getBaseDir(), eachDirPath);
-            if (!dir.isDirectory())
+            if (!dir.isDirectory()) {
+                log(new StringBuffer("Entry \"").append(eachDirPath).append("\" of dir attribute \"").append(dirList) //$NON-NLS-1$ //$NON-NLS-2$
+                    .append("\" does not resolve to a directory; ").append(_fileSets.size()) //$NON-NLS-1$
+                    .append(" file set(s) were registered before it").toString(), Project.MSG_ERR); //$NON-NLS-1$
                 throw new BuildException(new StringBuffer("Specified dir attribute is not a directory: ").append(dir.getAbsolutePath()).toString()); //$NON-NLS-1$
+            }
             FileSet fileSet = new FileSet();
             fileSet.setDir(dir.getAbsoluteFile());
             _fileSets.add(fileSet);
@@ -141,9 +159,18 @@
     protected void validateOperation() throws BuildException {
         
         // log each file set
+        if (_fileSets.isEmpty())
+            log("No dir, file or nested fileset given; nothing will be preprocessed", Project.MSG_WARN); //$NON-NLS-1$
+        int setIndex = 0;
         for (Iterator iter = _fileSets.iterator(); iter.hasNext();) {
             FileSet fileSet = (FileSet) iter.next();
-            log(new StringBuffer("  dir=").append(fileSet.getDir(getProject()).getPath()).toString(), Project.MSG_INFO); //$NON-NLS-1$
+            setIndex++;
+            File setDir = fileSet.getDir(getProject());
+            // A nested fileset without a dir would otherwise fail here with a bare NullPointerException.
+            if (setDir == null)
+                throw new BuildException(new StringBuffer("File set ").append(setIndex).append(" of ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(_fileSets.size()).append(" has no dir attribute").toString()); //$NON-NLS-1$
+            log(new StringBuffer("  dir=").append(setDir.getPath()).toString(), Project.MSG_INFO); //$NON-NLS-1$
         }
         
         // sanity checks
@@ -163,10 +190,17 @@
         StringTokenizer tokenizer = new StringTokenizer(validVersionsString, ",");
         StringBuffer buf = new StringBuffer();
         while (tokenizer.hasMoreTokens()) {
-            // Tokens are passed on without trimming, unlike in setDir. Duplicates collapse in the
-            // set but are still logged.
-            VersionIdentifier vid = new VersionIdentifier(tokenizer.nextToken());
-            _validVersions.add(vid);
+            // Tokens are passed on without trimming, unlike in setDir, and a warning flags each
+            // entry with surrounding whitespace. Duplicates collapse in the set but are still
+            // logged, each with a warning.
+            String token = tokenizer.nextToken();
+            if (token.trim().length() != token.length())
+                log(new StringBuffer("Valid version entry \"").append(token) //$NON-NLS-1$
+                    .append("\" has surrounding whitespace and is passed on untrimmed").toString(), Project.MSG_WARN); //$NON-NLS-1$
+            VersionIdentifier vid = new VersionIdentifier(token);
+            if (!_validVersions.add(vid))
+                log(new StringBuffer("Valid version ").append(vid).append(" is listed more than once in ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(VALID_VERSIONS_PROP_NAME).toString(), Project.MSG_WARN);
             if (buf.length() > 0)
                 buf.append(", ");
             buf.append(vid.toString());
@@ -179,12 +213,15 @@
             if (sourceVersionString == null || sourceVersionString.length() == 0)
                 throw new BuildException("Missing source version property: " + SOURCE_VERSION_PROP_NAME);//$NON-NLS-1$
             _sourceVersion = new VersionIdentifier(sourceVersionString);
+            _sourceVersionOrigin = new StringBuffer("property ").append(SOURCE_VERSION_PROP_NAME).toString(); //$NON-NLS-1$
         }
         // An explicit attribute takes precedence, and the property is consulted only when the
-        // attribute is null.
+        // attribute is null. The origin is reported so that an overriding attribute is obvious.
         if (!_validVersions.contains(_sourceVersion))
-            throw new BuildException(new StringBuffer("Invalid source version: ").append(_sourceVersion).toString());
-        logAttribute("source version",_sourceVersion.toString());
+            throw new BuildException(new StringBuffer("Invalid source version: ").append(_sourceVersion)
+                .append(" (from ").append(_sourceVersionOrigin).append("); valid versions are: ").append(buf).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        logAttribute("source version",new StringBuffer(_sourceVersion.toString()).append(" (from ") //$NON-NLS-1$
+            .append(_sourceVersionOrigin).append(")").toString()); //$NON-NLS-1$
         
         // The target version
         if (_targetVersion == null) {
@@ -192,10 +229,13 @@
             if (targetVersionString == null || targetVersionString.length() == 0)
                 throw new BuildException("Missing target version attribute or property: " + TARGET_VERSION_PROP_NAME);//$NON-NLS-1$
             _targetVersion = new VersionIdentifier(targetVersionString);
+            _targetVersionOrigin = new StringBuffer("property ").append(TARGET_VERSION_PROP_NAME).toString(); //$NON-NLS-1$
         }
         if (!_validVersions.contains(_targetVersion))
-            throw new BuildException(new StringBuffer("Invalid target version: ").append(_targetVersion).toString());
-        logAttribute("target version",_targetVersion.toString());
+            throw new BuildException(new StringBuffer("Invalid target version: ").append(_targetVersion)
+                .append(" (from ").append(_targetVersionOrigin).append("); valid versions are: ").append(buf).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        logAttribute("target version",new StringBuffer(_targetVersion.toString()).append(" (from ") //$NON-NLS-1$
+            .append(_targetVersionOrigin).append(")").toString()); //$NON-NLS-1$
         
         // treat the "dev" version as valid
         _validVersions.add(new VersionIdentifier("dev"));
@@ -209,11 +249,19 @@
     protected void executeOperation() throws BuildException {
         // File sets are processed in the order they were added. A relative path present in two
         // sets is written twice, and the later set wins.
+        _fileSetCount = 0;
+        _fileCount = 0;
         for (Iterator iter = _fileSets.iterator(); iter.hasNext();) {
             FileSet fileSet = (FileSet) iter.next();
             processFileset(fileSet);
-        }
+            _fileSetCount++;
+        }
+        // A relative path written by two sets is counted once for each set.
+        log(new StringBuffer("Preprocessed ").append(_fileCount).append(" file(s) from ") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(_fileSetCount).append(" file set(s) into ").append(_todir.getPath()) //$NON-NLS-1$
+            .append(", converting ").append(_sourceVersion).append(" to ").append(_targetVersion).toString(), Project.MSG_INFO); //$NON-NLS-1$ //$NON-NLS-2$
         // The refresh runs once, after every file set has been written.
+        log(new StringBuffer("Refreshing ").append(_todir.getPath()).toString(), Project.MSG_VERBOSE); //$NON-NLS-1$
         ResourceUtils.refreshLocal(_todir);
     }
 
@@ -227,6 +275,12 @@
         File srcDir = scanner.getBasedir().getAbsoluteFile();
         File dstDir = _todir.getAbsoluteFile();
         String[] pathNames = scanner.getIncludedFiles();
+        log(new StringBuffer("Preprocessing ").append(pathNames.length).append(" file(s) from ") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(srcDir.getPath()).append(" to ").append(dstDir.getPath()).toString(), Project.MSG_VERBOSE); //$NON-NLS-1$
+        // An include pattern that matches nothing otherwise looks exactly like success.
+        if (pathNames.length == 0)
+            log(new StringBuffer("File set rooted at ").append(srcDir.getPath()) //$NON-NLS-1$
+                .append(" includes no files").toString(), Project.MSG_WARN); //$NON-NLS-1$
         
         // Initialize progress reporting
         IProgressMonitor refMonitor = (IProgressMonitor)getProject().getReferences().get(ECLIPSE_PROGRESS_MONITOR);
@@ -246,14 +300,24 @@
             File dstFile = new File(dstDir,pathNames[index]);
             // Parent directories are created first so that nested relative paths such as
             // a/b/X.java mirror the source tree.
-            dstFile.getParentFile().mkdirs();
+            // mkdirs also returns false for an existing directory, so only a parent that is still
+            // missing afterwards is reported.
+            File dstParent = dstFile.getParentFile();
+            if (!dstParent.mkdirs() && !dstParent.isDirectory())
+                log(new StringBuffer("Could not create destination directory ").append(dstParent.getPath()).toString(), Project.MSG_WARN); //$NON-NLS-1$
+            log(new StringBuffer("  ").append(pathNames[index]).toString(), Project.MSG_DEBUG); //$NON-NLS-1$
             try {    
                 converter.processFile(srcFile, dstFile);
+                _fileCount++;
             }
             catch (CoreException e) {
                 // The first failing file stops the task, and files and sets after it are left
-                // unprocessed.
-                throw new BuildException(e.getMessage(), e);
+                // unprocessed. The message names the failing file, and the cause is kept.
+                String message = new StringBuffer("Failed to preprocess ").append(srcFile.getPath()) //$NON-NLS-1$
+                    .append(" into ").append(dstFile.getPath()).append(": ").append(e.getMessage()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+                log(new StringBuffer(message).append(" (").append(index).append(" of ").append(pathNames.length) //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(" file(s) in this set done)").toString(), Project.MSG_ERR); //$NON-NLS-1$
+                throw new BuildException(message, e);
             }
         }
     }
